A polynomial over a binary field can today only be added to another or scaled by a constant. Anyone who needs a product, a quotient with its remainder, or the value at a field element has to write the coefficient loops by hand, with the right field polynomial each time. We want these three operations available on the polynomial itself, working over its own field. Array results should come back without trailing zeros, with zero as a single zero coefficient. Dividing by the zero polynomial should raise an ArithmeticException. Inputs must stay untouched, and existing behaviour must not change.

The class comment sums up what the type offers as arithmetic: add and scale, both on raw coefficient arrays, both returning new arrays, with XOR for the sum and FieldMath plus the field polynomial for the products. That is enough for linear combinations and nothing else. A polynomial ring also needs multiplication and division with remainder, and a polynomial is of little use if I cannot ask for its value at a point. None of the three can be had by a single call today.

The cost of the gap falls on whoever needs these operations. They have to know that coefficient i belongs to Y^i, that subtraction is XOR, and that every coefficient product must be reduced by this particular field polynomial. All of that knowledge already sits here, next to the field reference, so this is the right home for the loops.

I keep the calling convention of add: raw int arrays in, a fresh int array out, with the instance supplying the field. Taking and returning Polynomial objects would read more nicely in isolation, but it would put two styles side by side in one small class. A caller who wants an object can pass the result to the constructor. Evaluation is different, because it asks something about this polynomial, so it reads the instance's own coefficients the way getCoefficient does.

Multiplication is the schoolbook double loop. I take the degree of each operand, return a single zero if either is the zero polynomial, and otherwise size the result as the sum of the degrees plus one. Each pair of coefficients is multiplied through FieldMath and XORed into position i + j. Because a field has no zero divisors, the top entry is the product of two non-zero leading coefficients and cannot vanish, so the result needs no trimming afterwards.

A concrete case helps. Take coefficients of three bits and the field polynomial 11, that is x^3 + x + 1. Multiplying [3, 5] by [1, 2] gives a constant term of 3. The Y term is 6 XOR 5, which is 3, and the Y^2 term is 5 times 2, which reduces from 10 to 1. The answer is [3, 3, 1]. Under the present class there is no call that yields this; a caller would have to scale twice, shift one array by hand and then add.

Division is ordinary long division from the top. At each step I need the quotient of the current leading coefficient and the divisor's leading coefficient, which means an inverse in the field. I compute that inverse once before the loop, since the divisor's head never changes. Each step then costs one product for the factor and one product per divisor coefficient.

For the inverse I use exponentiation: in a field with 2^m elements, a non-zero element raised to 2^m - 2 is its inverse. That exponent is 2 + 4 + ... + 2^(m-1), so m - 1 squarings with a running product are enough, and it needs nothing beyond FieldMath.multiply and field.degree. BinaryField or FieldMath may well have an inverse of their own, which would still have to be checked; I prefer not to assume one. An extended Euclid on the bits would also work, but it is longer and easier to get wrong. With m equal to 1 the loop does not run and the result is 1, which is right for the only non-zero element.

Continuing the example, dividing [3, 3, 1] by [1, 2] starts with the inverse of 2. The squares are 4 and then 6, and 4 times 6 reduces to 5; 2 times 5 is 10, which reduces to 1, so 5 is correct. The first factor is 5, leaving [3, 6, 0]. The second is 6 times 5, which is 3, and it clears the rest. The quotient is [3, 5] and the remainder is [0]. If the dividend is [2, 3, 1] instead, the quotient is the same and the remainder is [1].

I return quotient and remainder together, because the same loop produces both and a caller who wants both should not pay twice. A two-element array of arrays fits the raw style better than a small result class. The order has to be stated in the comment, quotient first and remainder second, since nothing in the type says so.

Long division leaves zeros at the top of the remainder, so it has to be shortened. The constructor already does exactly this job, but inline: it finds the highest non-zero index, allocates a single zero if there is none, and otherwise picks between two branches that both end up allocating j + 1 entries. I pull that into one private helper and let the constructor and the division share it, so the rule for storing zero lives in one place.

The constructor must behave as it does now. For [3, 5, 0, 0] the present lines find j as 1, allocate two entries and copy two, giving [3, 5]; the helper allocates degree + 1 entries and copies the same two. For an all-zero or empty array j is -1 and the present code stores new int[1]; the helper also allocates one entry and copies zero elements, which is legal even from an empty source. The field is still assigned first and updateDegree still runs last.

The edge cases in division are few. A zero divisor has no leading coefficient to invert, so it raises ArithmeticException, the exception Java itself uses for integer division by zero. A non-zero dividend of lower degree than the divisor never enters the loop and yields [0] with the trimmed dividend as remainder. A zero dividend yields [0] twice. The working remainder is a copy, so neither argument is written to.

Evaluation uses Horner's rule, which takes one multiplication per degree and no powers of the element. The start value comes from getCoefficient with the degree; for the zero polynomial the degree is -1, that call returns 0 and the loop is skipped. With [3, 5] at 2, 5 times 2 reduces to 1, XOR 3 gives 2. At element 0 each product should be 0, so only the constant term remains, provided FieldMath returns 0 for a zero operand, as any field product must.

Tests should pin the product, the two divisions and the value above. The more telling check is the identity: for a range of arrays, quotient times divisor plus remainder equals the dividend once wrapped in Polynomial, and the remainder has lower degree than the divisor. I would add operands with trailing zeros, a constant divisor, a zero divisor, and an assertion that the inputs are unchanged. All of this relies on coefficients being valid field elements and on the field polynomial being irreducible, which BinaryField probably ensures. The class comment also has to mention the new operations.

@@ -1,8 +1,9 @@
 /*
  * Polynomial in Y whose coefficients are elements of a BinaryField, coefficient i belonging to
  * Y^i. The constructor copies the input without trailing zeros, and updateDegree sets degree to
- * the highest non-zero index, or -1 for the zero polynomial. add and scale work on raw coefficient
- * arrays and return new arrays. add uses XOR and scale multiplies through FieldMath with the field
+ * the highest non-zero index, or -1 for the zero polynomial. add, scale, multiply and divide work
+ * on raw coefficient arrays and return new arrays, while evaluate reads this polynomial's own
+ * coefficients. Sums use XOR and coefficient products go through FieldMath with the field
  * polynomial.
  */
 package unnamed;
@@ -63,26 +64,10 @@
     }
 
     public Polynomial(BinaryField field, int[] coefficients) {
-        int[] coefficientsCopy;
-        int degree;
         this.field = field;
-        int j = findDegree(coefficients);
         // All-zero input, or an empty array, is stored as a single zero coefficient; [3, 5, 0, 0]
         // is trimmed to [3, 5].
-        if (j == -1) {
-            this.coefficients = new int[1];
-        } else {
-            if (coefficients.length == j + 1) {
-                coefficientsCopy = new int[coefficients.length];
-                // Here degree holds the number of entries to copy, not the polynomial degree.
-                degree = coefficients.length;
-            } else {
-                coefficientsCopy = new int[j + 1];
-                degree = j + 1;
-            }
-            System.arraycopy(coefficients, 0, coefficientsCopy, 0, degree);
-            this.coefficients = coefficientsCopy;
-        }
+        this.coefficients = trim(coefficients);
         updateDegree();
     }
 
@@ -92,6 +77,14 @@
             i--;
         }
         return i;
+    }
+
+    // Copies the array without trailing zeros; all-zero or empty input gives [0].
+    private static int[] trim(int[] coefficients) {
+        int degree = findDegree(coefficients);
+        int[] result = new int[degree == -1 ? 1 : degree + 1];
+        System.arraycopy(coefficients, 0, result, 0, degree + 1);
+        return result;
     }
 
     public final int[] add(int[] zero, int[] other) {
@@ -112,6 +105,25 @@
         return tempArray;
     }
 
+    /**
+     * Multiplies two coefficient arrays over this field. The result has no trailing zeros, and a
+     * zero operand gives [0].
+     */
+    public final int[] multiply(int[] first, int[] second) {
+        int firstDegree = findDegree(first);
+        int secondDegree = findDegree(second);
+        if (firstDegree == -1 || secondDegree == -1) {
+            return new int[1];
+        }
+        int[] result = new int[firstDegree + secondDegree + 1];
+        for (int i = 0; i <= firstDegree; i++) {
+            for (int j = 0; j <= secondDegree; j++) {
+                result[i + j] ^= FieldMath.multiply(second[j], first[i], this.field.fieldPolynomial);
+            }
+        }
+        return result;
+    }
+
     public final void updateDegree() {
         this.degree = this.coefficients.length - 1;
         while (this.degree >= 0 && this.coefficients[this.degree] == 0) {
@@ -125,6 +137,18 @@
             return 0;
         }
         return this.coefficients[degree];
+    }
+
+    /**
+     * Value of this polynomial at a field element, by Horner's rule. The zero polynomial gives 0.
+     */
+    public final int evaluate(int element) {
+        int result = getCoefficient(this.degree);
+        for (int i = this.degree - 1; i >= 0; i--) {
+            result = FieldMath.multiply(result, element, this.field.fieldPolynomial)
+                    ^ this.coefficients[i];
+        }
+        return result;
     }
 
     public final int[] scale(int factor, int[] coefficients) {
@@ -147,6 +171,43 @@
     }
 
     /**
+     * Divides one coefficient array by another over this field. Index 0 of the result is the
+     * quotient and index 1 the remainder, both without trailing zeros. A zero divisor throws
+     * ArithmeticException.
+     */
+    public final int[][] divide(int[] dividend, int[] divisor) {
+        int divisorDegree = findDegree(divisor);
+        if (divisorDegree == -1) {
+            throw new ArithmeticException("Division by the zero polynomial");
+        }
+        int fieldPolynomial = this.field.fieldPolynomial;
+        int headInverse = inverse(divisor[divisorDegree]);
+        int[] remainder = trim(dividend);
+        int[] quotient = new int[Math.max(remainder.length - divisorDegree, 1)];
+        for (int i = remainder.length - 1 - divisorDegree; i >= 0; i--) {
+            // This factor makes the divisor, shifted up by i, cancel the current leading term.
+            int head = remainder[i + divisorDegree];
+            quotient[i] = FieldMath.multiply(head, headInverse, fieldPolynomial);
+            for (int j = divisorDegree; j >= 0; j--) {
+                remainder[i + j] ^= FieldMath.multiply(divisor[j], quotient[i], fieldPolynomial);
+            }
+        }
+        return new int[][] {quotient, trim(remainder)};
+    }
+
+    // Inverse of a non-zero element as its power 2^m - 2, where m is field.degree, the number of
+    // bits per element. The exponent is 2 + 4 + ... + 2^(m-1), so each square is used once.
+    private int inverse(int element) {
+        int result = 1;
+        int power = element;
+        for (int i = 1; i < this.field.degree; i++) {
+            power = FieldMath.multiply(power, power, this.field.fieldPolynomial);
+            result = FieldMath.multiply(result, power, this.field.fieldPolynomial);
+        }
+        return result;
+    }
+
+    /**
      * Leaves field and coefficients null, so they must be assigned before the other methods are
      * used.
      */
